The sheet state has no real support for being hidden. Building one that starts at Hidden always fails, with a message blaming a skipHiddenState setting that nobody can actually set, and while there are ways to expand or partially expand the sheet, there is none to hide it. Let whoever creates a sheet choose whether it has a hidden state. A sheet that has one may start hidden and can be animated out of view, still subject to the value-change confirmation. The remembered standard sheet should offer the same choice. Sheets created the way they are today must behave exactly as before.

The constructor compares initialValue with SheetValue.Hidden and fails whenever they match. The text it fails with says this happens "if skipHiddenState is set to true", but the constructor takes two thresholds, an initial value and a confirmation function, and nothing called skipHiddenState. The condition in the message is therefore always in force and cannot be switched off. Someone who reads that error and goes looking for the setting finds nothing.

The other half of the gap is movement. The class comment describes expand and partialExpand, both of which consult confirmValueChange before doing anything. Nothing comparable takes the sheet to Hidden. A caller wanting that has to use the lower-level animation directly, choose a spec for it and remember to ask for confirmation. It is easy to forget that last step, and then the sheet breaks the contract that the class comment states for its sibling operations.

I want to turn the setting that the message already names into a real one. It becomes a final boolean on the state, supplied by a fifth constructor parameter, and the Hidden check applies only when it is true. The four-parameter constructor stays and passes true, so every existing construction keeps its meaning. Simply deleting the check would be shorter, but it would let a sheet that is meant never to be hidden start out hidden without complaint, and it would change the outcome for present callers.

Two inputs show the difference. With the four-argument constructor and SheetValue.Hidden, the present lines raise the illegal-argument failure, and the new lines do the same because skipHiddenState is true on that path. With SheetValue.Hidden and false as the fifth argument, the condition is false and construction carries on to the specs. With PartiallyExpanded the condition is false whatever the setting, so both kinds of sheet are built. The message text needs no change: it finally describes what happens.

For the movement I add hide, shaped like partialExpand: it asks confirmValueChange about Hidden, animates through animateTo if the answer is yes, passes the suspended marker back and otherwise gives Unit. It gets its own spec field, hideSpec, filled from AnimationSpecs.newSpec() just as partialAnchorOffset is. Borrowing one of the existing specs would work at first, but the fields are public and mutable, so retuning the partial expansion would then silently retune hiding as well.

A sheet that skips the hidden state needs an answer when hide is called on it. Throwing would match the constructor, but the operations here treat a move that is not allowed as one that simply does not happen, and hide will probably be called from a gesture or a button handler, where a crash is a harsh reply. So hide returns Unit at once in that case and does not ask confirmValueChange at all. For example, with skipHiddenState true and a confirmation that accepts everything, hide leaves the sheet where it is; with false and the same confirmation, it starts the animation to Hidden; with false and a confirmation that refuses Hidden, it returns Unit without animating.

I deliberately keep the setting away from drags. It would be possible to wrap confirmValueChange so that Hidden is refused everywhere when skipHiddenState is true, but the four-argument path passes true, and a sheet built that way today hands its confirmation function over untouched. Wrapping it could change where an existing drag may settle. The comment on the new constructor says plainly that drags are still left to confirmValueChange alone, so nobody reads more into the option than it does.

The remembered standard sheet fixes both its starting value, PartiallyExpanded, and its confirmation, which always answers true. I add an overload that takes the initial value and the setting, and let the existing form call it with PartiallyExpanded and true. The calls I know of pass two integers and a composer, and those still resolve to the existing form, since the new one takes a SheetValue and a boolean first. The 56 and 125 dp thresholds stay in one place, shared by both forms.

The inputs to rememberSaveable have to grow too. At present the density is the only one. If the new overload kept it that way, a caller switching skipHiddenState from true to false between compositions would probably go on getting the old state, because none of the inputs would have changed. So the initial value and the setting join the density. For the existing form both are constants, so its state is still kept for as long as the density stays the same.

A test should pin down four things: the four-argument constructor still rejects Hidden with the same text, the five-argument one accepts it when the setting is false, hide on a skipping sheet returns Unit without invoking the confirmation, and hide on the other kind asks about Hidden exactly once and respects a refusal. One thing still has to be checked outside this class: whether the layout supplies an anchor for Hidden. Without one, the move to Hidden probably changes the value with no visible slide, and the anchors would need attention before a screen adopts the option.

@@ -4,8 +4,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Sheet position state built on an AnchoredState. Both expand and partialExpand ask
- * confirmValueChange first and do nothing if it refuses.
+ * Sheet position state built on an AnchoredState. expand, partialExpand and hide all ask
+ * confirmValueChange first and do nothing if it refuses. Whether the sheet has a hidden state
+ * at all is chosen at construction, see skipHiddenState.
  */
 public final class SheetState {
     public final AnchoredState anchoredState;
@@ -18,11 +19,27 @@
 
     public MotionSpec partialAnchorOffset;
 
+    /** The spec that hide animates with. */
+    public MotionSpec hideSpec;
+
+    /** True if the sheet may not start at Hidden and hide leaves it where it is. */
+    public final boolean skipHiddenState;
+
+    /** A sheet that skips the hidden state. */
     public SheetState(LauncherAction positionalThreshold, LauncherAction velocityThreshold, SheetValue initialValue, UnaryFunction confirmValueChange) {
+        this(positionalThreshold, velocityThreshold, initialValue, confirmValueChange, true);
+    }
+
+    /**
+     * With skipHiddenState false the sheet may start at Hidden and hide can take it there. The
+     * setting does not touch drags: those are still left to confirmValueChange alone.
+     */
+    public SheetState(LauncherAction positionalThreshold, LauncherAction velocityThreshold, SheetValue initialValue, UnaryFunction confirmValueChange, boolean skipHiddenState) {
         this.confirmValueChange = confirmValueChange;
-        // Hidden is rejected as a starting value, so construction fails before the anchored state
-        // or any spec is created.
-        if (initialValue == SheetValue.Hidden) {
+        this.skipHiddenState = skipHiddenState;
+        // A sheet that skips Hidden rejects it as a starting value, so construction fails before
+        // the anchored state or any spec is created.
+        if (skipHiddenState && initialValue == SheetValue.Hidden) {
             Failures.illegalArgument("The initial value must not be set to Hidden if skipHiddenState is set to true.");
             throw null;
         }
@@ -31,6 +48,7 @@
         this.anchoredState = new AnchoredState(initialValue, new ThresholdLambda(positionalThreshold, (byte) 5), velocityThreshold, new AnchorChangeLambda(this, (byte) 28), confirmValueChange);
         this.partiallyExpandedAnchor = AnimationSpecs.newSpec();
         this.partialAnchorOffset = AnimationSpecs.newSpec();
+        this.hideSpec = AnimationSpecs.newSpec();
     }
 
     /**
@@ -62,6 +80,21 @@
         return Unit.INSTANCE;
     }
 
+    /** Animates the sheet to Hidden. A sheet that skips the hidden state stays where it is. */
+    public final Object hide(Continuation frame) {
+        Object obj;
+        // Without a hidden state there is nothing to confirm, so confirmValueChange is not asked.
+        if (this.skipHiddenState) {
+            return Unit.INSTANCE;
+        }
+        UnaryFunction confirm = this.confirmValueChange;
+        SheetValue sheetValue = SheetValue.Hidden;
+        if (((Boolean) confirm.invoke(sheetValue)).booleanValue() && (obj = animateTo(this, sheetValue, this.hideSpec, frame)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return obj;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object partialExpand(Continuation frame) {
         Object obj;
         UnaryFunction confirm = this.confirmValueChange;
@@ -80,10 +113,18 @@
      * the density at each drag.
      */
     public static SheetState rememberStandard(int changed, int defaults, qs0 composer) {
+        return rememberStandard(SheetValue.PartiallyExpanded, true, composer);
+    }
+
+    /**
+     * The standard sheet with a chosen starting value and hidden state. It has the same thresholds
+     * and also accepts every value. A new state is made when the density or either choice changes.
+     */
+    public static SheetState rememberStandard(SheetValue initialValue, boolean skipHiddenState, qs0 composer) {
         o80 density = (o80) composer.consume(z20.h);
         LauncherAction init = () -> new SheetState((LauncherAction) () -> density.K(56.0f), (LauncherAction) () -> density.K(125.0f),
-                SheetValue.PartiallyExpanded, (UnaryFunction) value -> Boolean.TRUE);
-        return (SheetState) ComposeRuntime.rememberSaveable(new Object[]{density}, init, composer);
+                initialValue, (UnaryFunction) value -> Boolean.TRUE, skipHiddenState);
+        return (SheetState) ComposeRuntime.rememberSaveable(new Object[]{density, initialValue, skipHiddenState}, init, composer);
     }
 
     // ActionTask kind 6 hides the sheet only while it shows (Material's isVisible).
